The settings handlers are harder to follow than they need to be. Switching `lpr_on` off updates `uiState` through a loop with an empty body: the read happens inside an assignment in the loop condition, and the case then returns early instead of breaking like the others. Deleting a clip builds its list of file paths with raw, untyped collections made from a Kotlin helper.

Both spots should read as ordinary, typed Java that shows its steps in order. Behaviour must stay exactly the same, including the retry under concurrent writers and the skipping of blank paths, so later changes are safer.

Two spots in the settings handlers are written in a roundabout way.

The first is mode 1. When the flag is switched off, `uiState` gets its copy through `while (!uiState.compareAndSet(value = uiState.getValue(), HudUi.copy(...))) {}`. Reading the value, building the copy and the compare-and-set all happen inside one loop condition. The read is an assignment buried in an argument list, and the loop body is empty. A reader has to notice that `value` is assigned before the copy uses it, and that the whole thing repeats until the swap succeeds. Right after that block, the case ends with `return kotlin.Unit.INSTANCE` and a comment explaining that this matches breaking out of the switch. It is the only case that leaves this way.

The second spot is `deleteClip`. It fills a `String[]` element by element and wraps it with `kotlin.collections.CollectionsKt.listOf`. It then walks the result as a raw `Iterable` and collects the non-blank entries into a raw `ArrayList`. Finally it walks that list again, casting each `Object` back to `String`. None of the types say what is in the collections, and the casts exist only because the types were dropped.

For mode 1, I want a `do`/`while` loop whose body does the three steps as separate statements. It reads `value` from `uiState.getValue()`, builds `updated` with `HudUi.copy` using the same twenty arguments and the same final `491519`, and stores the outcome of `compareAndSet(value, updated)` in a boolean. The loop repeats while that boolean is false. This keeps exactly the same semantics: every attempt rereads the current value and rebuilds the copy from it, and nothing else happens between the read and the swap. I hold `updated` as `Object` so the code does not depend on the declared return type of `HudUi.copy`. `compareAndSet` on the raw `MutableStateFlow` accepts it as before. I could have used `while (true)` with a `break` on success, but a `break` inside a loop that sits inside a `switch` is easy to misread as leaving the switch. The `do`/`while` avoids that. The case then ends with `break` like its neighbours. The shared `return kotlin.Unit.INSTANCE` after the switch gives the same result, so that comment goes away. I also extend the comment about retries so it states that a failed `compareAndSet` leads to another attempt.

For `deleteClip`, I use an array initializer for the three paths and a typed `List<String>` backed by `ArrayList<String>`. One typed loop fills the list, another deletes. I considered folding the filter and the delete into a single loop, but that would change when `File.delete` runs relative to the blank checks. Today all three paths pass through `StringsKt.isBlank` before any file is touched. If one path were null and made that call throw, no file would have been deleted yet. Keeping two passes preserves that ordering exactly. I keep `kotlin.text.StringsKt.isBlank` rather than switching to `String.isBlank`. The two may not agree on every whitespace character, and the platform level may not offer the latter anyway. The new typed list needs an import of `java.util.List` next to the existing `ArrayList` import.

Take a clip whose `metaPath` is "". Today `listOf` yields three entries and the filter keeps `videoPath` and `thumbPath`. Those two files are deleted in that order, then the `clips` and `report_queue` rows go and `clipsFlow` is refreshed. With the typed loops, the array holds the same three entries, the list holds the same two paths in the same order, and the same deletes follow.

For mode 1 with `false`, suppose another writer replaces `uiState` between the first read and the swap. The first `compareAndSet` fails in both versions. The second attempt rereads the new `HudUi`, copies it and stores it. With `true`, neither version touches `uiState`.

Nothing a caller sees changes. The constructor, the mode numbers and the `Unit` result stay the same, and `new SettingsActions(model, screen, 0)` keeps working as before. A test should pin down three things. Mode 1 with `false` must leave `uiState` holding the copied `HudUi`. Mode 1 with `true` must leave `uiState` untouched. Mode 0 must delete only the non-blank paths before removing both rows and republishing the clip list.

@@ -17,6 +17,7 @@
 import app.bubble.ReportUploadKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActions implements kotlin.jvm.functions.Function1 {
     public final DetectionViewModel store;
@@ -50,15 +51,17 @@
                     kotlinx.coroutines.flow.MutableStateFlow uiState = store.uiState;
                     // The value is read again on every attempt, so each copy is built from the
                     // newest HudUi. compareAndSet fails if another writer replaced uiState between
-                    // the read and the write.
-                    Object value;
+                    // the read and the write, and the loop then tries again.
+                    boolean stored;
                     // Retry until the updated state is stored.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            HudUi.copy((HudUi) value, null, null, null, null, 0.0F, 0L, null, null, false, null, null,
-                            null, false, false, false, null, false, null, false, 491519))) {}
+                    do {
+                        Object value = uiState.getValue();
+                        Object updated = HudUi.copy((HudUi) value, null, null, null, null, 0.0F, 0L, null, null, false,
+                                null, null, null, false, false, false, null, false, null, false, 491519);
+                        stored = uiState.compareAndSet(value, updated);
+                    } while (!stored);
                 }
-                // Returning here gives the same Unit result as breaking out of the switch.
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 state.setValue(bool2);
@@ -119,19 +122,16 @@
     private static void deleteClip(DetectionViewModel store, Clip clip) {
         AppDatabase settings = store.settings;
         String id = clip.clipId;
-        String[] paths = new String[3];
-        paths[0] = clip.videoPath;
-        paths[1] = clip.metaPath;
-        paths[2] = clip.thumbPath;
-        Iterable iterable = kotlin.collections.CollectionsKt.listOf(paths);
-        ArrayList list = new ArrayList<>();
-        for (Object path : iterable) {
-            if (!kotlin.text.StringsKt.isBlank((String) path)) {
-                list.add(path);
+        String[] paths = {clip.videoPath, clip.metaPath, clip.thumbPath};
+        // Every path is checked before any file is deleted.
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!kotlin.text.StringsKt.isBlank(path)) {
+                existing.add(path);
             }
         }
-        for (Object path : list) {
-            new File((String) path).delete();
+        for (String path : existing) {
+            new File(path).delete();
         }
         settings.getWritableDatabase().delete("clips", "id = ?", new String[]{id});
         settings.getWritableDatabase().delete("report_queue", "id = ?", new String[]{id});
